The taxi order page can end up holding more than one order view in its content area. When an order goes back to waiting for an answer after a later state, the view for that earlier state stays alive underneath the waiting one. When the system recreates the page, the view it brings back is never cleared, and a fresh one is laid over it. The passenger may then have stale order details or a leftover countdown behind the current view. The page should only ever hold the view for the latest answer, whatever was there before.

The status switch in updateUI relies on two fields, fragmentOrderWait and fragmentShakeOrder, to know what is sitting in fl_content. Each branch removes what it believes is there and then adds a new fragment with add. Because add never clears the container, the page is correct only while those two fields describe the container exactly. They can fail to do so in two ways.

The first is plain in the switch. The branch that handles C_SEND_CUSTOMER, B_FINISH and A_CANCEL removes both the wait fragment and the previous fragmentShakeOrder before adding. The E_WAIT branch removes only fragmentOrderWait. It never touches fragmentShakeOrder, so if an order returns to waiting, for example because a driver drops it, the fragment for the earlier state stays attached under the new wait fragment.

The second is activity recreation. The fragment manager normally restores the fragments it held when state was saved, while both fields start as null in the new activity instance. Neither null check then fires, so the first answer adds a second fragment next to the restored one. No later answer removes the restored one either, because nothing refers to it. This assumes the base activity doesn't discard saved fragments, which still has to be checked, but nothing in the swap guards against it.

Take an order that answers C_SEND_CUSTOMER and then E_WAIT. Today the first answer leaves one FragmentFindingSendingFinishCancelOrder in fl_content, and the second adds a FragmentOrderWait beside it, so there are two. Another E_WAIT swaps only the wait fragment, so there are still two. With the new lines, each answer ends with exactly one fragment: the sending one, then the waiting one, then a fresh waiting one.

Now take a page recreated while the order is in E_WAIT, and then an A_CANCEL answer. Today the restored wait fragment survives the first E_WAIT answer, because fragmentOrderWait is null at that point. A_CANCEL then removes the tracked wait fragment and adds the cancelled view, while the restored wait fragment lives on, probably with its countdown running. With the new lines, the first answer clears the restored fragment and A_CANCEL leaves only the cancelled view.

The smallest remedy would be to remove fragmentShakeOrder in the E_WAIT branch as well. That fixes the first case but not the second, since the field is null after recreation. I could look up restored fragments and reassign the fields, but then there are still two records of one fact, and every new branch must keep them in step. The fragment manager already knows what fl_content holds, so I prefer to ask it. The replace operation removes every fragment that was added to the given container and then adds the new one, in a single transaction.

So both branches build their fragment as a local variable, attach the cancel listener and hand it to one small helper, showFragment, which calls replace on fl_content. The two fields and removeFragment lose their purpose and go. The fields are private and the switch was their reason to exist, so no other class is affected. I keep commitAllowingStateLoss, because an answer can still arrive just after state has been saved, and a plain commit would throw there. If such a swap is lost, the next answer after recreation replaces whatever comes back.

Attaching the listener before the commit also evens out the two branches. The wait branch currently sets it afterwards and carries a comment justifying that by the commit being asynchronous. Setting it first makes that argument unnecessary. The callback itself is the same: it queries the order whose id the fragment reports. A new instance is still built for every answer, even when the status repeats, so a repeated E_WAIT still gives a new wait fragment whose countdown comes from the order's creation time. An unknown status still leaves the current fragment alone.

One thing to be careful about is dialogs. FragmentOrderWait calls setStopRefresh(true) and setStopRefresh(false) on the activity, probably around dialogs it opens. A dialog fragment shown without a container isn't in fl_content, so replace doesn't remove it, and the wait fragment itself is already removed on each E_WAIT answer today. Dialog handling should therefore not change. What does improve is that a forgotten wait fragment can no longer stay attached and reach the activity behind the current one. After recreation, the restored fragment remains until the first answer arrives, which is reasonable content to show in the meantime.

A test should pin down the container rather than the fields. Feeding C_SEND_CUSTOMER, then E_WAIT, then E_WAIT, and executing pending transactions after each, should leave exactly one fragment in fl_content, of the type for the last status. A second test should recreate the activity in E_WAIT, deliver one more E_WAIT answer and expect one FragmentOrderWait, then deliver A_CANCEL and expect only the other fragment. It is also worth triggering the cancel callback on each type to confirm that a query for the reported id still goes out.

@@ -117,7 +117,8 @@
 
     /**
      * Each successful fetch rebuilds the fragment, even when the status has not changed. A status
-     * outside the five cases leaves the current fragment in place.
+     * outside the five cases leaves the current fragment in place. In every other case the new
+     * fragment is the only one left in the content area.
      */
     private void updateUI(TaxiOrderInfo orderInfo) {
         String orderStatus = orderInfo.getTaxiOrderStatus();
@@ -126,51 +127,37 @@
             case "C_SEND_CUSTOMER"://送客订单
             case "B_FINISH"://订单结束
             case "A_CANCEL": //订单取消
-                // The wait fragment is both removed and forgotten, so a later E_WAIT answer does
-                // not try to remove it a second time.
-                if (fragmentOrderWait != null) {
-                    removeFragment(fragmentOrderWait);
-                    fragmentOrderWait = null;
-                }
-                if (fragmentShakeOrder != null) {
-                    removeFragment(fragmentShakeOrder);
-                }
-                fragmentShakeOrder =
+                FragmentFindingSendingFinishCancelOrder shakeOrder =
                         FragmentFindingSendingFinishCancelOrder.newInstance(orderInfo);
-                fragmentShakeOrder.setCancelListener(
+                shakeOrder.setCancelListener(
                         ord -> {
                             queryOrder(ord.getId());
                         });
-                // commitAllowingStateLoss lets the swap go through even if state has just been
-                // saved.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_content, fragmentShakeOrder)
-                        .commitAllowingStateLoss();
+                showFragment(shakeOrder);
                 break;
             case "E_WAIT"://待应答
                 // Each E_WAIT answer replaces the wait fragment with a new instance. Its countdown
                 // is rebuilt from the order's creation time, so the remaining time stays the same.
-                if (fragmentOrderWait != null) {
-                    removeFragment(fragmentOrderWait);
-                }
-                fragmentOrderWait = FragmentOrderWait.newInstance(orderInfo);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fl_content, fragmentOrderWait)
-                        .commitAllowingStateLoss();
-                // The listener is set after commit, which is fine because commit runs
-                // asynchronously and the cancel button cannot be used before then.
-                fragmentOrderWait.setCancelListener(
+                FragmentOrderWait orderWait = FragmentOrderWait.newInstance(orderInfo);
+                orderWait.setCancelListener(
                         ord -> {
                             queryOrder(ord.getId());
                         });
+                showFragment(orderWait);
                 break;
         }
     }
 
-    private void removeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+    /**
+     * Makes the given fragment the only one in fl_content. replace also clears fragments that the
+     * system restored when the activity was recreated, which this instance never added itself.
+     */
+    private void showFragment(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap go through even if state has just been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_content, fragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -178,8 +165,6 @@
     }
 
     private Service api;
-    private FragmentOrderWait fragmentOrderWait;
-    private FragmentFindingSendingFinishCancelOrder fragmentShakeOrder;
     private LocalBroadcastManager localBroadcastManager;
     private OrderStatusReceiver receiver;
     private CountDownHelper countDownHelper;
